The ready-state class repeats itself. When it refreshes the view, it spells out the same typed view lookup for nearly every label and image. The previous and next buttons each carry their own copy of the rule that chooses between the normal and the disabled icon. A fix to one copy can easily miss the other.

State each of these things once, so that the refresh code reads as a list of what the screen shows. Nothing may change for users or callers: the texts, colours, icons, the timer reset and the moment at which views are looked up all stay as they are.

`changeView` puts the recording widget into its idle look. For almost every step it writes out `layout.findViewById` with a type argument, an id and then one small assignment. The id and the value are the only parts that matter, yet they sit at the far end of a long line. `recordTips` is looked up twice in a row, once for its text and once for its colour, and the literal `#7F7F7F` is parsed separately for `recordTips` and for `countdownTimer`.

The more serious duplication is in `setLeftButtonState` and `setRightButtonState`. Both compare a visibility value with `View.VISIBLE`, and both look up an `AppCompatImageView` in each branch. They differ only in the property they read, the button id and the two drawables. The rule that any value other than `View.VISIBLE` means the disabled icon therefore exists twice, and nothing keeps the two copies in step.

I want that rule in one function, `setSideButtonIcon`, which takes the button id, the visibility and the two icons. `setLeftButtonState` and `setRightButtonState` stay as thin wrappers that supply their own values. Keeping them means that `changeView` can go on calling them by name, and the comment above the first call, which says that icons come from the visibility properties, remains true.

The four parameters of `setSideButtonIcon` are all `Int`, so the compiler would accept them in the wrong order. A swapped pair of drawables would show the disabled icon on a usable button. I use named arguments in both wrappers so that such a mistake is visible on reading. A small class describing a side button would also work, but with only two buttons and one rule it would add more structure than it removes.

For the plain assignments I add three one-line helpers: `setIcon`, `setLabel` and `setLabelColor`. Another option is to hold the views in properties and drop the repeated lookups altogether. I avoid that because `RecordContext` creates this object in a property initializer, passing its `view`, and whether the child views exist at that moment would have to be checked. The helpers look the view up on every call, just as the present lines do, so construction still touches no child view. The two `Group` lines stay as they are, since they only set `visibility` and a helper used twice would save almost nothing.

Take the left button with `leftButtonGroupVisibility` equal to `View.VISIBLE`. Today the first branch runs and `leftButton` gets `oral_icon_prev_question_normal`. Under the new code `setSideButtonIcon` makes the same comparison, picks `normalIcon`, which is that same drawable, and hands it to `setIcon`. With `View.GONE` the present `else` branch sets `oral_icon_prev_question_disable`, and the new expression yields `disabledIcon`, again the same drawable. `View.INVISIBLE` also ends in the disabled icon both ways, because the test is equality with `View.VISIBLE` and not a check for `View.GONE`.

A refresh such as `changeView(42)` gives the same screen as well. The present lines ignore `recordTime` and write `00″` to `countdownTimer`, and the new lines write that same literal through `setLabel`. The tip still reads 点击开始录音, and both `recordTips` and `countdownTimer` still get the colour parsed from `#7F7F7F`. The only difference is that the colour is parsed once into the local `idleColor` and then used twice. Since the input is a constant, the result is the same integer.

There are few side effects to worry about. The helpers and `setSideButtonIcon` are private, so callers gain no new surface, and the constructor keeps its two parameters. The order of the view updates inside `changeView` is unchanged. The imports also stay as they are, because `Color`, `View`, `Group` and both AppCompat widget types are still used. The name `setSideButtonIcon` says that only the icon changes, and I put a short comment on it because a parameter called `visibility` could otherwise suggest that the button gets hidden.

If a test is written for this, it should pin the icon rule on both sides: `View.VISIBLE` gives the normal drawable, while `View.INVISIBLE` and `View.GONE` give the disabled one. It should use different values for left and right in the same case, because crossed arguments between the two wrappers are the most likely slip in this kind of refactoring. A second case should call `changeView` with a non-zero time and expect `00″`, both groups visible, and a disabled icon that survives the refresh.

@@ -18,19 +18,20 @@
     override var context: RecordContext
 ) : RecordLayoutState {
     override fun changeView(recordTime: Int) {
-        layout.findViewById<AppCompatImageView>(R.id.recordBtn).setImageResource(R.drawable.oral_icon_start_record)
-        layout.findViewById<AppCompatTextView>(R.id.recordTips).text = "点击开始录音"
-        layout.findViewById<AppCompatTextView>(R.id.recordTips).setTextColor(Color.parseColor("#7F7F7F"))
-        layout.findViewById<AppCompatTextView>(R.id.countdownTimer).setTextColor(Color.parseColor("#7F7F7F"))
+        val idleColor = Color.parseColor("#7F7F7F")
+        setIcon(R.id.recordBtn, R.drawable.oral_icon_start_record)
+        setLabel(R.id.recordTips, "点击开始录音")
+        setLabelColor(R.id.recordTips, idleColor)
+        setLabelColor(R.id.countdownTimer, idleColor)
         // Icons come from the visibility properties, so a button marked not visible earlier still
         // shows its disabled icon after the view is refreshed.
         setLeftButtonState()
-        layout.findViewById<AppCompatTextView>(R.id.leftButtonDescription).text = "上一题"
+        setLabel(R.id.leftButtonDescription, "上一题")
         setRightButtonState()
-        layout.findViewById<AppCompatTextView>(R.id.rightButtonDescription).text = "下一题"
+        setLabel(R.id.rightButtonDescription, "下一题")
         layout.findViewById<Group>(R.id.leftButtonGroup).visibility = View.VISIBLE
         layout.findViewById<Group>(R.id.rightButtonGroup).visibility = View.VISIBLE
-        layout.findViewById<AppCompatTextView>(R.id.countdownTimer).text = "00″"
+        setLabel(R.id.countdownTimer, "00″")
     }
 
     override fun action() {
@@ -67,19 +68,40 @@
         }
 
     private fun setLeftButtonState(){
-        if(leftButtonGroupVisibility == View.VISIBLE){
-            layout.findViewById<AppCompatImageView>(R.id.leftButton).setImageResource(R.drawable.oral_icon_prev_question_normal)
-
-        }else{
-            layout.findViewById<AppCompatImageView>(R.id.leftButton).setImageResource(R.drawable.oral_icon_prev_question_disable)
-        }
+        setSideButtonIcon(
+            buttonId = R.id.leftButton,
+            visibility = leftButtonGroupVisibility,
+            normalIcon = R.drawable.oral_icon_prev_question_normal,
+            disabledIcon = R.drawable.oral_icon_prev_question_disable
+        )
     }
 
     private fun setRightButtonState(){
-        if(rightButtonGroupVisibility == View.VISIBLE){
-            layout.findViewById<AppCompatImageView>(R.id.rightButton).setImageResource(R.drawable.oral_icon_next_question_normal)
-        }else{
-            layout.findViewById<AppCompatImageView>(R.id.rightButton).setImageResource(R.drawable.oral_icon_next_question_disable)
-        }
+        setSideButtonIcon(
+            buttonId = R.id.rightButton,
+            visibility = rightButtonGroupVisibility,
+            normalIcon = R.drawable.oral_icon_next_question_normal,
+            disabledIcon = R.drawable.oral_icon_next_question_disable
+        )
+    }
+
+    /**
+     * Only picks the icon: any visibility other than View.VISIBLE gives the disabled one.
+     * The button itself is neither shown nor hidden here.
+     */
+    private fun setSideButtonIcon(buttonId: Int, visibility: Int, normalIcon: Int, disabledIcon: Int) {
+        setIcon(buttonId, if (visibility == View.VISIBLE) normalIcon else disabledIcon)
+    }
+
+    private fun setIcon(viewId: Int, icon: Int) {
+        layout.findViewById<AppCompatImageView>(viewId).setImageResource(icon)
+    }
+
+    private fun setLabel(viewId: Int, label: String) {
+        layout.findViewById<AppCompatTextView>(viewId).text = label
+    }
+
+    private fun setLabelColor(viewId: Int, color: Int) {
+        layout.findViewById<AppCompatTextView>(viewId).setTextColor(color)
     }
 }
